Deleting a saved mission is meant to take two deliberate taps, but the confirmation is weak. A quick double tap on DELETE removes the mission before the user can read the question. A first tap that is then forgotten stays armed with no time limit, so a single tap much later deletes.

Taps in quick succession, under about half a second apart, should never delete, only leave the row asking. An unanswered request should lapse after about five seconds and the button should read DELETE again. A deliberate second tap must still delete as today.

The delete flow in this row rests on one boolean. When onDeleteClick() runs with deletePending false, it calls cancelChanges(), sets the flag and switches the label to row_confirm_delete. When it runs with the flag true, it resets the button, calls mission.delete() and hides the row. Nothing else is consulted, so the only question asked of the second tap is whether some first tap came before it.

That is too little for a confirmation that sits on the same button, in the same spot, as the request. An accidental double tap lands both clicks on DELETE a fraction of a second apart. The first arms, the second confirms, and the new label is on screen for so short a time that nobody can act on it. The case the second tap is there to catch is the case that slips through.

The other end is open as well. The flag is cleared by another button or by cancelChanges(), as its comment says, and time plays no part. If I tap DELETE, change my mind and simply leave the row alone, it stays armed. A stray tap ten minutes later is then a complete confirmation. FlyActivity does call cancelChanges() on mission rows, which probably covers some ways of leaving a row, but the row should not depend on its host noticing that a request has been abandoned.

Both faults have the same cause: the row remembers that a tap happened but not when. So I record the time of the last DELETE tap in lastDeleteTapAt and accept a tap as confirmation only if the gap lies between CONFIRM_MIN_DELAY_MS, 500, and CONFIRM_TIMEOUT_MS, 5000. Half a second is comfortably longer than the 300 milliseconds the platform uses by default to recognise a double tap, yet short enough that someone who reads the label and taps again rarely meets it. Five seconds leaves time to decide without leaving a live trigger behind.

Take a double tap with clicks at 0 and 180 milliseconds. Under the present lines the click at 0 sets deletePending and the click at 180 finds it true, so the mission is deleted. Under the new lines the click at 180 has a gap of 180, isDeliberateConfirm() returns false, and armDelete() runs again. The mission is still there and the button still shows the confirm text. A further tap at 1400 has a gap of 1220 from the last one, so it deletes.

A tap that comes too early could either be ignored or count as a new first tap. If it were ignored, with the gap always measured from the very first tap, rapid taps at 0, 200, 400 and 600 would delete on the fourth, because 600 is past the lower limit. Measuring from the latest tap gives gaps of 200 each time, so hammering the button never deletes, however long it goes on. Treating the early tap exactly like a first tap also means there is only one arming path to keep right.

For the upper limit, take a first tap at 0 and a stray one at 60000. Today the stray tap deletes. With the new lines deleteExpiry has already run at about 5000 and put the DELETE label back, so the tap at 60000 only arms the button, and the label tells the truth in between. Checking the age only on the click would protect the mission just as well, but the button would go on showing the confirm text while a tap on it no longer confirms.

The row has an update() method that the activity calls on the mission rows, and expiry could hang off that. I prefer postDelayed on the view itself, since the protection should not rest on how often, or whether, a caller keeps refreshing the row. It also keeps update() about the title alone.

I still test the upper limit on the click, because the delayed callback follows a clock that stops while the device sleeps. If the screen goes off with a delete armed, the callback may still be waiting after wake-up. SystemClock.elapsedRealtime() counts the sleep, so the check sees the real age and the tap arms afresh instead of deleting. That clock also ignores changes to the wall time, which System.currentTimeMillis() would not.

The expiry must not call cancelChanges(), tempting as the reuse is. That method also closes an open name field, and a leftover callback firing in the middle of a rename would throw away what the user is typing. So the delete half moves into disarmDelete(), which removes the callback, clears the flag and restores the label. cancelChanges() ends by calling it, and the callback calls it alone. In ordinary use the callback is removed whenever a rename starts; if one ever survives, for instance because the view was detached when the removal was attempted, the worst it can do is reset the DELETE label early.

Callers keep what they have. cancelChanges() stays public with the same effect on the button, and the two labels are the existing string resources, so there is no new text to translate. The confirming tap still resets the button, deletes the mission and hides the row in the same order. The differences a user meets are that a hurried second tap no longer deletes and that an unanswered request goes away. Both err on the side of keeping the mission.

One limit remains: the gap is measured when the clicks are handled, not when the finger lands. If the main thread handles both late and together, the gap looks shorter and the row just asks again. If it stalls between the two, a double tap could look slower than it was. Covering that would need touch event times, which click listeners do not carry, and I do not think it justifies a touch listener here.

The comments need care too, since the class description and the note on deletePending both describe a plain second tap, and the file header places the row's edit state only in nameField's visibility and deletePending. A test should drive onDeleteClick() with a controllable clock: gaps of 180 and 499 keep the mission, a gap of 500 deletes it, four taps 200 apart keep it, and after the timeout the label is back to row_delete and the next tap only arms. One more case should arm a delete, start a rename, let five seconds pass and find the name field still open.

@@ -2,11 +2,13 @@
  * Lets the user load, rename or delete one saved mission from its expanded row. Each button first
  * calls cancelChanges(), so only one edit runs at a time: starting a rename resets an armed
  * delete, and a delete tap closes an open name field. The row's edit state lives in nameField's
- * visibility and in deletePending.
+ * visibility, in deletePending and in lastDeleteTapAt, which decides whether a further delete tap
+ * counts as a confirmation.
  */
 package com.garleno.sharedlibrary.expandable_row_list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,17 +22,36 @@
 
 /**
  * A saved mission: tap to show LOAD, RENAME and DELETE. RENAME opens a name field that is applied
- * on Enter; DELETE asks for a second tap. cancelChanges() drops an unfinished rename or delete.
+ * on Enter; DELETE asks for a second, deliberate tap and stops asking after a few seconds.
+ * cancelChanges() drops an unfinished rename or delete.
  */
 public class MissionRow extends Row {
+    /**
+     * A DELETE tap that follows the previous one sooner than this is part of a double tap and does
+     * not confirm.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    /** An armed delete that is not confirmed within this time is dropped. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
     public View renameButton;
     final Mission mission;
     final EditText nameField;
     final TextView deleteButton;
     /**
-     * True between the first and second DELETE tap; any other button or cancelChanges() clears it.
+     * True from the first DELETE tap until the delete is confirmed or times out; any other button
+     * or cancelChanges() clears it.
      */
     boolean deletePending = false;
+    /** When DELETE was last tapped, in elapsedRealtime; only meaningful while deletePending. */
+    private long lastDeleteTapAt;
+    /** Drops an armed delete that nobody confirmed. It must not touch a rename in progress. */
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     MissionRow(Context context, Mission mission) {
         super(context, mission.getName());
@@ -96,6 +117,12 @@
             nameField.setVisibility(GONE);
             showKeyboard(false);
         }
+        disarmDelete();
+    }
+
+    /** Puts the DELETE button back to its first-tap state and leaves the name field alone. */
+    private void disarmDelete() {
+        removeCallbacks(deleteExpiry);
         deletePending = false;
         deleteButton.setText(R.string.row_delete);
     }
@@ -121,18 +148,38 @@
         update();
     }
 
+    /** Deletes on a deliberate confirmation; any other tap only arms the button, or re-arms it. */
     void onDeleteClick() {
-        if (!deletePending) {
-            cancelChanges();
-            deletePending = true;
-            deleteButton.setText(R.string.row_confirm_delete);
-        } else {
-            // On the second tap the button text is reset, the mission is deleted, and the row is
-            // hidden but stays in the list's rows.
-            cancelChanges();
-            mission.delete();
-            setVisibility(GONE);
+        if (!isDeliberateConfirm()) {
+            armDelete();
+            return;
         }
+        // On the confirming tap the button text is reset, the mission is deleted, and the row is
+        // hidden but stays in the list's rows.
+        cancelChanges();
+        mission.delete();
+        setVisibility(GONE);
+    }
+
+    /** True if a delete is armed and the last tap is neither too recent nor too long ago. */
+    private boolean isDeliberateConfirm() {
+        if (!deletePending) return false;
+        // The upper limit is checked here too: deleteExpiry is held up while the device sleeps,
+        // but elapsedRealtime keeps counting.
+        long sinceLastTap = SystemClock.elapsedRealtime() - lastDeleteTapAt;
+        return sinceLastTap >= CONFIRM_MIN_DELAY_MS && sinceLastTap <= CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for confirmation. Both limits start again from this tap, so a burst of quick taps never
+     * adds up to a confirmation.
+     */
+    private void armDelete() {
+        cancelChanges();
+        deletePending = true;
+        lastDeleteTapAt = SystemClock.elapsedRealtime();
+        deleteButton.setText(R.string.row_confirm_delete);
+        postDelayed(deleteExpiry, CONFIRM_TIMEOUT_MS);
     }
 
     private void showKeyboard(boolean show) {
